The sign-in input cuts every edit to its character limit and says nothing about it. Someone who pastes a password that is too long into a masked field sees only dots, so they submit a shortened password and cannot tell why sign-in fails. The input should show its length against the limit once the last quarter is reached. When an edit loses characters to the limit, it should say how many and mark the underline, until a later edit fits or the text gets shorter. The text passed to callers must stay the same, and control characters should still be dropped silently.

The whole problem sits in the `onValueChange` lambda that `ReferenceAuthInput` gives to `BasicTextField`. It filters out ISO control characters, calls `take(limit)` and hands the result to the caller. Whatever `take` discards is gone at that point, because neither the caller nor the composable learns that the edit was longer than the result.

For a plain field this is a nuisance, since the user can at least read the end of the text. For a secret field it is worse. `visual` is a `PasswordVisualTransformation` until the field is revealed, so a shortened password is just a row of dots. Nobody counts those, and the next thing the user sees is probably a rejected sign-in with no link to the real cause.

There is a second silent loss that is easier to overlook. `take(limit)` always keeps the front of the string, so typing into the middle of a full field pushes out the last character, not the typed one. With `limit` 3 and the value "abc", inserting "x" after "a" produces the edit "axbc", and the caller receives "axb". The "c" disappears from a position the user is not looking at.

I considered refusing an edit that does not fit instead of cutting it. That would change what callers receive today: a long paste would yield nothing where it now yields a prefix. The aim here is to tell the user what happened, so I keep the filter, the cut and their order exactly as they are and report the loss beside them.

Only `ReferenceAuthInput` can measure that loss, because the caller sees the result and never the raw edit. I therefore move the filtering into a small function, `fitAuthEdit`, which returns the accepted text together with the number of characters the limit cost. The count is the length after filtering minus the length after `take`. Control characters are therefore not counted, which matches how the limit already treats them.

Leaving control characters out of the report is deliberate. A password copied from a file or a terminal often ends in a line break, and removing it is what the user wants. With `limit` 8, the edit "abcdefgh\n" becomes "abcdefgh" under the present lines and under the new ones, and the new code computes a loss of 0, so no warning appears. The edit "abcdefghij" also becomes "abcdefgh" in both cases, but now the loss is 2, and the input shows "Не вошло символов: 2" next to "8/8".

A warning after the fact is only half of the help, so the same line also shows the length as the limit comes near. It appears when the length reaches `limit - limit / 4`. That is 96 for the default of 128, 12 for a limit of 16 and 5 for a limit of 6. A permanent counter would put "0/128" under every empty field of a sign-in form, which is clutter that tells nobody anything.

For the structure, I make `ReferenceAuthInput` a `Column` that holds the field and the line beneath it, and I let the existing body continue as a private composable, `AuthInputField`. The other obvious spot for the line is the `decorationBox`, but the underline is drawn at the bottom of the field's own bounds, so extra content in there would end up above the underline. Keeping the text outside the field leaves that drawing code correct. The public signature, including its defaults, does not change, so existing calls still compile.

The lost count is state, and stale state is the main risk. Every edit overwrites it, so deleting one character after a cut sets it back to 0. The caller owns the text, however, and can clear it without any edit passing through the input. For that reason the count is only reported while `value.length >= limit`. It is also remembered with `label` and `limit` as keys, so a field that is reused for another purpose or given another limit starts clean.

I compare lengths and do not store the accepted text and test it for equality. A caller that changes the case of the text before storing it would never match an equality test, and the warning would then never show. The length check still has one gap: if the caller itself replaces the text with another value of full length right after a cut, the old warning stays until the next edit. That seems rare enough to accept.

The underline currently chooses between the gold focus colour and grey. A loss now takes precedence over both, so the field stays marked after focus moves on to the next one. The message and the underline share one colour constant so that they read as a single signal. For screen readers, the message is a polite live region, while the counter only carries a description with the field label. If the counter were a live region too, it could be read out on every keystroke. Whether the message is announced on its first appearance still has to be checked on a device.

One visible consequence is height. The input grows by a line of text when it has something to say and shrinks again afterwards. Callers probably stack these fields in a column that can absorb this, but the sign-in screen should be checked on a small display with the keyboard open. The count is also in UTF-16 units, as `take` and `limit` already are, so one lost emoji usually counts as two. I keep that, because a counter using a different unit from the limit would contradict it.

Tests should pin `fitAuthEdit` first: "ab\ncd" with limit 3 gives "abc" and a loss of 1, "abc\n" with limit 3 gives "abc" and 0, and "axbc" with limit 3 gives "axb" and 1. A Compose test with a caller that stores the value should then check that the message appears after an overlong edit, goes away after a shorter one, and goes away when the caller clears the text. A last case with limit 16 should find no counter at 11 characters and "12/16" at 12.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composables for the sign-in screen: a full-screen cropped background image under a
  * dark horizontal gradient, and a single-line underlined text input. The caller owns the text; the
- * input filters each edit before passing it to onValueChange, and it keeps its own focus and
- * reveal state. Secret fields stay masked until the trailing eye button toggles them. Setting next
+ * input filters each edit before passing it to onValueChange, and it keeps its own focus, reveal
+ * and overflow state. A line under the input shows the length near the limit and reports how many
+ * characters the last edit lost to it.
+ * Secret fields stay masked until the trailing eye button toggles them. Setting next
  * = true on every field except the last makes the keyboard action move focus forward, while Done
  * on the last field clears focus and hides the keyboard.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -75,6 +80,72 @@
 
 @Composable
 fun ReferenceAuthInput(value: String, onValueChange: (String) -> Unit, label: String, secret: Boolean = false, limit: Int = 128, placeholder: String = label, next: Boolean = false, enabled: Boolean = true) {
+    // Characters the most recent edit lost to the limit; 0 when that edit fitted.
+    var dropped by remember(label, limit) { mutableStateOf(0) }
+    // The caller can clear or shorten the text without an edit passing through here, so the loss
+    // is reported only while the value still fills the limit.
+    val overflow = if (value.length >= limit) dropped else 0
+    Column(Modifier.fillMaxWidth()) {
+        AuthInputField(
+            value = value,
+            onEdit = { edit ->
+                val fitted = fitAuthEdit(edit, limit)
+                dropped = fitted.dropped
+                onValueChange(fitted.text)
+            },
+            label = label,
+            secret = secret,
+            placeholder = placeholder,
+            next = next,
+            enabled = enabled,
+            overflowing = overflow > 0
+        )
+        AuthInputLimitLine(label = label, length = value.length, limit = limit, overflow = overflow)
+    }
+}
+
+private val AuthOverflowColor = Color(0xFFF08A78)
+
+/** The text accepted from an edit and the number of characters that did not fit the limit. */
+internal class FittedAuthEdit(val text: String, val dropped: Int)
+
+/**
+ * Removes control characters before cutting to limit, so limit and dropped count only kept
+ * characters: "ab\ncd" with limit 3 becomes "abcd" and then "abc", with one character dropped.
+ */
+internal fun fitAuthEdit(edit: String, limit: Int): FittedAuthEdit {
+    val kept = edit.filterNot { it.isISOControl() }
+    val text = kept.take(limit)
+    return FittedAuthEdit(text, kept.length - text.length)
+}
+
+/** Emits nothing until the length reaches the last quarter of the limit or an edit was cut. */
+@Composable
+private fun AuthInputLimitLine(label: String, length: Int, limit: Int, overflow: Int) {
+    if (overflow == 0 && length < limit - limit / 4) return
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            if (overflow > 0) {
+                // Only the message is a live region; the counter changes with every keystroke.
+                Text(
+                    "Не вошло символов: $overflow",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = AuthOverflowColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        Text(
+            "$length/$limit",
+            modifier = Modifier.semantics { contentDescription = "$label: $length из $limit" },
+            color = if (overflow > 0) AuthOverflowColor else Color(0xFFD6D4CC),
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun AuthInputField(value: String, onEdit: (String) -> Unit, label: String, secret: Boolean, placeholder: String, next: Boolean, enabled: Boolean, overflowing: Boolean) {
     var focused by remember { mutableStateOf(false) }
     // Keyed on label, so a field whose label changes starts masked again.
     var revealed by remember(label) { mutableStateOf(false) }
@@ -83,12 +154,10 @@
     // Rebuilt only when secret or revealed changes, so recomposition does not create a new
     // transformation each time.
     val visual = remember(secret, revealed) { if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None }
-    // Each edit has control characters removed before it is cut to limit, so limit counts only
-    // kept characters: pasting "ab\ncd" with limit 3 gives "abcd" and then "abc".
     BasicTextField(
         value = value,
         enabled = enabled,
-        onValueChange = { next -> onValueChange(next.filterNot { it.isISOControl() }.take(limit)) },
+        onValueChange = onEdit,
         singleLine = true,
         visualTransformation = visual,
         cursorBrush = SolidColor(Color(0xFFE8C777)),
@@ -98,7 +167,12 @@
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).onFocusChanged { focused = it.isFocused }.semantics { contentDescription = label }
             .drawBehind {
                 drawLine(
-                    color = if (focused) Color(0xFFE8C777) else Color(0xFF92928B),
+                    // A cut edit outranks focus, so the field stays marked after focus moves on.
+                    color = when {
+                        overflowing -> AuthOverflowColor
+                        focused -> Color(0xFFE8C777)
+                        else -> Color(0xFF92928B)
+                    },
                     start = Offset(0f, size.height - 1.dp.toPx()),
                     end = Offset(size.width, size.height - 1.dp.toPx()),
                     strokeWidth = 1.dp.toPx()
